Reordering a category currently takes a separate removal and insertion, so the change callback runs twice, the first time while the moved category is missing. Callers need a way to move a category in one step, with one refresh once the list is complete. Invalid positions should be rejected leaving the list untouched, and a move to the same position should do nothing.

The adapter has no operation for reordering, so the page that uses it calls removeItem(from) and then insertItem(book, to). Each of those ends in notifyDataSetChanged, and changeListener runs after each such refresh. With categories A, B, C and a move from 0 to 2, the listener first runs on B, C and only then on B, C, A. Any listener that counts, displays or stores the list would see a state the user never asked for. I still have to check what the listeners do, but the adapter should not expose that half-finished state.

I want a moveItem(from, to) that takes the item out, puts it back and refreshes once. The same move then gives a single listener call on B, C, A. Suppressing the refresh inside removeItem or insertItem would change what existing callers get, so both stay as they are and the new method works on items directly. The target index keeps the meaning it has in the existing pair of calls: it is the index after the removal, and therefore the item's final position. A caller can pass the same two numbers without adjusting them.

The bounds need care. insertItem accepts items.size as an append position, but in a move the last valid target is items.size - 1, because the list is one shorter when the item goes back in. If only ArrayList checked this, a move from 0 to 3 in a three-item list would remove A and then throw, which loses A. I therefore check both indices before touching the list and throw the same exception type, IndexOutOfBoundsException. When from equals to, the order cannot change, so the method returns without a refresh; a caller that needs a redraw in that case can still call notifyDataSetChanged itself.

The comment on changeListener lists the methods that trigger it, so it has to mention the new one. A test should pin down moves in both directions, exactly one listener call with the complete list, no call for an equal pair, and an unchanged list after a bad index.

@@ -19,8 +19,8 @@
 
 class BookFilterAdapter(private val context: Context, private val items: ArrayList<BookCategory>) : BaseAdapter() {
     /**
-     * Runs after each notifyDataSetChanged, including those from the dialogs, removeItem and
-     * insertItem; when it is null, nothing extra runs.
+     * Runs after each notifyDataSetChanged, including those from the dialogs, removeItem,
+     * insertItem and moveItem; when it is null, nothing extra runs.
      */
     var changeListener: (() -> Unit)? = null
 
@@ -139,6 +139,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the item at from so that it ends up at index to, then refreshes once. Both must lie in
+     * 0 until items.size; they are checked first, so a bad index throws IndexOutOfBoundsException
+     * and leaves items as it was. When from equals to, nothing changes and no refresh runs.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from !in items.indices || to !in items.indices) {
+            throw IndexOutOfBoundsException("from=$from, to=$to, size=${items.size}")
+        }
+        if (from == to) return
+        val item = items.removeAt(from)
+        items.add(to, item)
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder {
         lateinit var name: TextView
         lateinit var del: View
